The message keys for the control file screens are harder to read than a flat list of strings should be. The autobackup keys sit at the far end, away from the control file details they belong with, and a comment exists mainly to excuse that. Declarations also mix two modifier orders and three indentation styles, so related keys look different for no reason. We want related keys found together and one consistent declaration style, so that comparing the keys with the message table is easy. Every key's name, value and marker must stay exactly as it is.

These lines only declare String constants, and each constant's value is its own name. There is no logic to simplify, so what can be improved is the way the list reads. Someone adding or checking a key has to compare this list with the table in ControlfileMsg, and the present layout makes that comparison slower than it should be.

The clearest awkwardness is the autobackup group. AUTOBACKUPCTRLFILES, AUTOBACKUP_ENABLE_LINK, AUTOBACKUP_DISABLE_LINK, ENABLED and DISABLED come after BACKUP, under a comment saying that they are declared after the others but listed beside DATE_LAST_MODIFIED in ControlfileMsg. That comment explains an accident of placement and says nothing about what the keys mean. The message table does pair those five with text directly after DATE_LAST_MODIFIED and before CONTROLFILE_MIRROR_IMAGES. If the declarations take that same position and order, the comment has nothing left to explain and can go with the problem it describes.

The second awkwardness is style. Most declarations here say public static final, while the autobackup keys and the last three, CREATION_DATE, SEQUENCE_NUM and STATUS, say public final static. The indentation varies as well: some lines start with a single tab, some with two spaces and a tab, and the last three with four spaces. LAST_CHANGE_NUMBER and DATE_LAST_MODIFIED are neighbours, yet they begin with different whitespace. None of this affects the compiled constants, but it suggests differences between keys that do not exist. I settle on a single tab and public static final, because both are already in use here and most of the lines I touch need only the whitespace corrected.

I considered something more structural, such as an enum or a helper that derives the value from the name, since every identifier is written twice on its line. I reject both. The message table uses these fields as String keys, and an enum constant is not a String. A value computed by a method call would also stop being a compile-time constant, which changes how readers of the class are compiled and would break any use in a switch label or an annotation, if there is one. The repetition on each line is cheap, and it keeps the key that is looked up visible and searchable.

Values are what I must not disturb. CONTOLFILE_TYPE is spelled that way in both its name and its value, and the message table refers to it by that name, so it stays as it is; correcting it would be a different task with consequences for callers. The NLS-DEFAULT markers also stay on every line that has one, because translation tooling probably reads them. The last three constants have no marker, and their comment says so, so I must not add markers while tidying them. That comment remains true word for word and only its indentation moves.

Two concrete keys show the effect. ENABLED evaluates to the string "ENABLED" today, declared near the end with public final static and tabs before the equals sign. Afterwards it still evaluates to "ENABLED", declared between AUTOBACKUP_DISABLE_LINK and DISABLED in the control file details, and the table still pairs it with the text Enabled. STATUS evaluates to "STATUS" before and after, still has no marker, and only its modifier order and leading whitespace differ.

Moving the declarations is safe because no initializer refers to another field; each one is a plain string literal. Nothing depends on textual order during class initialization, and lookup goes by string value, not position. Code that walked the fields by reflection might receive them in a different order, but the platform promises no order there, so nothing should rely on it. Since the values do not change, classes that have already copied them in still agree on the keys and need no recompiling for this.

The VALID and VALID_CAPS pair needs only its whitespace straightened. Its comment explains a real distinction, that the casing is chosen by key, so I keep the wording and indent it to match the two fields. I leave the tabs that follow the equals sign in the title keys alone: they are a small alignment habit, and chasing them would widen the change without helping anyone find a key.

A useful test is a small reflective one: for every public static final String field in this class, the value equals the field's name. That would catch a slip made while moving the autobackup keys, and it covers CONTOLFILE_TYPE without anyone having to remember the spelling. A second check could look up the five autobackup keys in the base bundle and expect Control File AutoBackup, Click here to enable, Click here to disable, Enabled and Disabled.

@@ -18,31 +18,36 @@
 	 */
 	public static final String CONTROLFILE_GENERAL_TITLE =		"CONTROLFILE_GENERAL_TITLE";	//NLS-DEFAULT
 	public static final String CONTROLFILE_RECORD_SECTION_TITLE =	"CONTROLFILE_RECORD_SECTION_TITLE";	//NLS-DEFAULT
-  	public static final String CONTROLFILES_TITLE =	"CONTROLFILES_TITLE";	//NLS-DEFAULT
-  	public static final String SHOW_DESCRIPTION_TITLE = "SHOW_DESCRIPTION_TITLE";	//NLS-DEFAULT
-  	public static final String CONFIRMATION_TITLE = "CONFIRMATION_TITLE"; //NLS-DEFAULT
+	public static final String CONTROLFILES_TITLE =	"CONTROLFILES_TITLE";	//NLS-DEFAULT
+	public static final String SHOW_DESCRIPTION_TITLE = "SHOW_DESCRIPTION_TITLE";	//NLS-DEFAULT
+	public static final String CONFIRMATION_TITLE = "CONFIRMATION_TITLE"; //NLS-DEFAULT
 	public static final String GENERAL = "GENERAL"; //NLS-DEFAULT
 	public static final String ADVANCED = "ADVANCED"; //NLS-DEFAULT
 	public static final String RECORD_SECTION = "RECORD_SECTION"; //NLS-DEFAULT
-  	public static final String CONTROLFILE_INFORMATION = "CONTROLFILE_INFORMATION";	//NLS-DEFAULT
+	public static final String CONTROLFILE_INFORMATION = "CONTROLFILE_INFORMATION";	//NLS-DEFAULT
 	public static final String CONTROLFILE_RECORD_SECTION_INFORMATION = "CONTROLFILE_RECORD_SECTION_INFORMATION";	//NLS-DEFAULT
 	public static final String CONTROLFILE_RECORD_INFORMATION = "CONTROLFILE_RECORD_INFORMATION";	//NLS-DEFAULT
 	public static final String CONTROLFILES_DESCRIPTION =	"CONTROLFILES_DESCRIPTION";	//NLS-DEFAULT
-  	public static final String DATABASE_ID = "DATABASE_ID";	//NLS-DEFAULT
-  	public static final String CONTOLFILE_TYPE = "CONTOLFILE_TYPE";	//NLS-DEFAULT
-  	public static final String CONTROLFILE_CREATION_DATE = "CONTROLFILE_CREATION_DATE";	//NLS-DEFAULT
-  	public static final String CONTROLFILE_SEQUENCE_NUMBER = "CONTROLFILE_SEQUENCE_NUMBER";	//NLS-DEFAULT
+	public static final String DATABASE_ID = "DATABASE_ID";	//NLS-DEFAULT
+	public static final String CONTOLFILE_TYPE = "CONTOLFILE_TYPE";	//NLS-DEFAULT
+	public static final String CONTROLFILE_CREATION_DATE = "CONTROLFILE_CREATION_DATE";	//NLS-DEFAULT
+	public static final String CONTROLFILE_SEQUENCE_NUMBER = "CONTROLFILE_SEQUENCE_NUMBER";	//NLS-DEFAULT
 	public static final String LAST_CHANGE_NUMBER = "LAST_CHANGE_NUMBER"; //NLS-DEFAULT
-  	public static final String DATE_LAST_MODIFIED = "DATE_LAST_MODIFIED";	//NLS-DEFAULT
-  	public static final String CONTROLFILE_MIRROR_IMAGES = "CONTROLFILE_MIRROR_IMAGES";	//NLS-DEFAULT
+	public static final String DATE_LAST_MODIFIED = "DATE_LAST_MODIFIED";	//NLS-DEFAULT
+	public static final String AUTOBACKUPCTRLFILES = "AUTOBACKUPCTRLFILES";	//NLS-DEFAULT
+	public static final String AUTOBACKUP_ENABLE_LINK = "AUTOBACKUP_ENABLE_LINK";	//NLS-DEFAULT
+	public static final String AUTOBACKUP_DISABLE_LINK = "AUTOBACKUP_DISABLE_LINK";	//NLS-DEFAULT
+	public static final String ENABLED = "ENABLED";	//NLS-DEFAULT
+	public static final String DISABLED = "DISABLED";	//NLS-DEFAULT
+	public static final String CONTROLFILE_MIRROR_IMAGES = "CONTROLFILE_MIRROR_IMAGES";	//NLS-DEFAULT
 	public static final String ORACLE_STRONGLY_RECOMMENDS = "ORACLE_STRONGLY_RECOMMENDS"; //NLS-DEFAULT
 	public static final String BACKUP_TO_TRACE = "BACKUP_TO_TRACE"; //NLS-DEFAULT
-  	/**
-  	 * VALID and VALID_CAPS are separate keys, mapped to "Valid" and "VALID" in ControlfileMsg, so
-  	 * a caller picks the casing by key rather than by changing case itself.
-  	 */
-  	public static final String VALID = "VALID"; //NLS-DEFAULT
-  	public static final String VALID_CAPS = "VALID_CAPS"; //NLS-DEFAULT
+	/**
+	 * VALID and VALID_CAPS are separate keys, mapped to "Valid" and "VALID" in ControlfileMsg, so
+	 * a caller picks the casing by key rather than by changing case itself.
+	 */
+	public static final String VALID = "VALID"; //NLS-DEFAULT
+	public static final String VALID_CAPS = "VALID_CAPS"; //NLS-DEFAULT
 	public static final String FILE_NAME = "FILE_NAME"; //NLS-DEFAULT
 	public static final String FILE_DIRECTORY = "FILE_DIRECTORY"; //NLS-DEFAULT
 	public static final String TYPE = "TYPE"; //NLS-DEFAULT
@@ -60,21 +65,12 @@
 	public static final String CONTROLFILE_SUCCESSFULLY_BACKED_UP = "CONTROLFILE_SUCCESSFULLY_BACKED_UP"; //NLS-DEFAULT
 	public static final String CONTROLFILES = "CONTROLFILES"; //NLS-DEFAULT
 	public static final String BACKUP = "BACKUP"; //NLS-DEFAULT
+
 	/**
-	 * The five autobackup keys are declared after the others here but listed beside
-	 * DATE_LAST_MODIFIED in ControlfileMsg, and declaration order has no effect on lookup.
+	 * Unlike the fields above, these three have no NLS-DEFAULT marker, and ControlfileMsg pairs no
+	 * text with them, so asking that bundle for one raises MissingResourceException.
 	 */
-	public final static String AUTOBACKUPCTRLFILES	 = "AUTOBACKUPCTRLFILES";	//NLS-DEFAULT
-	public final static String AUTOBACKUP_ENABLE_LINK = "AUTOBACKUP_ENABLE_LINK";   //NLS-DEFAULT
-	public final static String AUTOBACKUP_DISABLE_LINK	 = "AUTOBACKUP_DISABLE_LINK";	//NLS-DEFAULT
-	public final static String ENABLED		 = "ENABLED";	//NLS-DEFAULT
-	public final static String DISABLED		 = "DISABLED";	//NLS-DEFAULT
-
-    /**
-     * Unlike the fields above, these three have no NLS-DEFAULT marker, and ControlfileMsg pairs no
-     * text with them, so asking that bundle for one raises MissingResourceException.
-     */
-    public final static String CREATION_DATE = "CREATION_DATE";
-    public final static String SEQUENCE_NUM = "SEQUENCE_NUM";
-    public final static String STATUS = "STATUS";
+	public static final String CREATION_DATE = "CREATION_DATE";
+	public static final String SEQUENCE_NUM = "SEQUENCE_NUM";
+	public static final String STATUS = "STATUS";
 }
